The ad settings listener gives up on the rest of a document as soon as any one field fails to read. A value of the wrong type, or a showBanner that is present but null, silently drops every field after it in that document, including the banner switch. The banner message is also posted from inside the loop, once per document that carries showBanner, so several documents can flip the banner back and forth. Each readable field should be applied even when a neighbouring field is bad. The banner should get a single show/hide message that reflects the final value.

Today the callback loops over the documents of a completed query and wraps the whole body for each document in one try with an empty catch. Inside it, the fields are read in a fixed order: interstitialTime, ratePopUpTime, ratePopUpTime2, rewardedTime, showBanner, showInterstitial, showRatePopUp, showRewarded, showJRMathAds. The existing comment says it plainly: an exception on one field skips the remaining fields of that document. The showBanner branch even notes that a null value is unboxed into a boolean and so ends processing of the document. That is the weakness. Settings are independent of each other, yet one bad entry decides whether the ones after it are ever applied.

Take a document where reading interstitialTime throws, for instance because its stored value cannot be turned into a number, and which also has showBanner true and showRewarded false. Under the present lines the exception happens on the very first field. Nothing else from that document reaches the AdsConfig, and no banner message is posted. What I want is for the interstitial time to keep its previous value while showBanner and showRewarded are still applied and the banner is shown.

The second problem is where the message is posted. The handler message goes out inside the showBanner branch, in the middle of a document and once per document. With two documents, the first having showBanner true and the second false, the launcher's adHandler now receives 1 and then 0. AdHandler still acts on the intermediate value, but only the last one matters, because the settings object ends up holding false either way. Posting once after the loop, from settings.isShowBanner(), gives the same final state with one message, 0 in that example. That matches the existing rule that the last document wins.

I read each field through two small private helpers, one for numbers and one for booleans. Each checks presence with a and reads with c or d, exactly as the present code does, and returns null when the field is absent or when reading it throws. A null value from d also comes back as null, so it is treated as unreadable instead of being unboxed. The caller applies a value only when it is non-null. This keeps the existing calls and the per-field order while giving each field its own failure boundary. The code itself suggests another route: one try per line with the existing empty catch. That would repeat the same catch nine times. It would also leave the null-unboxing of showBanner and the other booleans handled only by accident. The helpers keep the body to one read and one guarded set per field.

The null check on settings moves up into the same condition as task.i(). Without a settings object every document is still ignored, and no message is sent, as today. The banner posting moves into its own method. It keeps the null checks on repository.launcher and on its adHandler, and adds one on repository itself, which the present code dereferences inside the try. The loop sets a flag when any document supplies a readable showBanner. Only then is the message posted, so a query whose documents lack showBanner still sends nothing.

A few behaviours change and callers could notice them. The banner message now arrives once, after all fields of all documents have been applied, instead of right after the showBanner field of each document. showBanner present but null no longer blocks the four fields after it. The setters are no longer inside a try. They are probably plain assignments on AdsConfig and should not throw, but that is worth confirming when touching AdsConfig. Values that read successfully are applied exactly as before, with floatValue() on numbers and the Boolean passed straight to the setters, now only when non-null.

Edge cases I keep in mind. A document with none of the fields does nothing. A document whose showBanner is present but unreadable does not count as supplying the banner, so an earlier document's value still decides the message. If every document's showBanner is unreadable, no message is posted and the banner setting keeps whatever it had. Fields the document lacks still never touch the settings, so defaults in AdsConfig survive.

The header comment and the callback's comments describe the old all-or-nothing behaviour and the per-document message. Those get rewritten to say that each field is skipped on its own and that the banner is posted once after the loop. The note that message 1 shows and 0 hides, gated by adsEnabled in AdHandler, moves to the new posting method. The numeric values and the message codes stay the same.

A test should build a completed task with a document whose interstitialTime read throws, followed by valid showBanner and showRewarded, and check that both later fields are applied. Another should give two documents with showBanner true then false and verify a single sendEmptyMessage(0). Further cases: showBanner present but null leaves later booleans applied and sends no message; a null settings object leaves the handler untouched; a query without showBanner posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies ad and rate-popup settings from each document of a completed query into a shared
- * AdsConfig, one field at a time, only for fields the document has. When showBanner is present, it
- * also posts message 1 or 0 to the launcher's adHandler, which AdHandler treats as show or hide
- * banner.
+ * AdsConfig, one field at a time, only for fields the document has and that can be read. A field
+ * whose value cannot be read is skipped on its own without affecting the other fields. When any
+ * document supplies a readable showBanner, it posts message 1 or 0 to the launcher's adHandler once,
+ * after all documents are applied, which AdHandler treats as show or hide banner.
  */
 package app.challenges;
 
@@ -39,44 +40,79 @@
      */
     @Override
     public void a(h<v> task) {
-        if(task.i()) {
+        // Without a settings object every document is ignored.
+        if(task.i() && this.settings!=null) {
+            boolean bannerRead = false;
             for(e_2 dataSnapshot: task.g().d()) {
-                try {
-                    // Without a settings object every document is ignored. All fields are read in
-                    // order inside one try, so an exception on one field skips the remaining
-                    // fields of that document but not the next document; when several documents
-                    // carry the same field, the last one wins.
-                    if(this.settings!=null){
-                        if(dataSnapshot.a("interstitialTime")) this.settings.setInterstitialTime(dataSnapshot.c("interstitialTime").floatValue());
-                        if(dataSnapshot.a("ratePopUpTime")) this.settings.setRatePopUpTime(dataSnapshot.c("ratePopUpTime").floatValue());
-                        if(dataSnapshot.a("ratePopUpTime2")) this.settings.setRatePopUpTime2(dataSnapshot.c("ratePopUpTime2").floatValue());
-                        if(dataSnapshot.a("rewardedTime")) this.settings.setRewardedTime(dataSnapshot.c("rewardedTime").floatValue());
+                // Each field is read on its own, so a missing, null or unreadable value skips only
+                // that field; when several documents carry the same field, the last readable one
+                // wins.
+                Float interstitialTime = readFloat(dataSnapshot, "interstitialTime");
+                if(interstitialTime!=null) this.settings.setInterstitialTime(interstitialTime);
+                Float ratePopUpTime = readFloat(dataSnapshot, "ratePopUpTime");
+                if(ratePopUpTime!=null) this.settings.setRatePopUpTime(ratePopUpTime);
+                Float ratePopUpTime2 = readFloat(dataSnapshot, "ratePopUpTime2");
+                if(ratePopUpTime2!=null) this.settings.setRatePopUpTime2(ratePopUpTime2);
+                Float rewardedTime = readFloat(dataSnapshot, "rewardedTime");
+                if(rewardedTime!=null) this.settings.setRewardedTime(rewardedTime);
 
-                        if(dataSnapshot.a("showBanner")){
-                          // The result of d is unboxed into a boolean, so a null value would throw
-                          // and end this document's processing.
-                          boolean v = (dataSnapshot.d("showBanner", Boolean.class));
-                          this.settings.setShowBanner(v);
-                            if(repository.launcher!=null) {
-                                // message 1 shows the banner, 0 hides it
-                                AndroidLauncher launcher = repository.launcher;
-                                // For example, showBanner true sends message 1, after which
-                                // AdHandler makes the banner visible only if its manager has
-                                // adsEnabled set; false sends 0, which hides the banner.
-                                int showBanner = this.settings.isShowBanner() ? 1 : 0;
-                                Handler handler = launcher.adHandler;
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(showBanner);
-                                }
-                            }
-                        }
-                        if(dataSnapshot.a("showInterstitial")) this.settings.setShowInterstitial(dataSnapshot.d("showInterstitial", Boolean.class));
-                        if(dataSnapshot.a("showRatePopUp")) this.settings.setShowRatePopUp(dataSnapshot.d("showRatePopUp", Boolean.class));
-                        if(dataSnapshot.a("showRewarded")) this.settings.setShowRewarded(dataSnapshot.d("showRewarded", Boolean.class));
-                        if(dataSnapshot.a("showJRMathAds")) this.settings.setShowJRMathAds(dataSnapshot.d("showJRMathAds", Boolean.class));
-                    }
-                } catch (Exception ignored) {}
+                Boolean showBanner = readBoolean(dataSnapshot, "showBanner");
+                if(showBanner!=null) {
+                    this.settings.setShowBanner(showBanner);
+                    bannerRead = true;
+                }
+                Boolean showInterstitial = readBoolean(dataSnapshot, "showInterstitial");
+                if(showInterstitial!=null) this.settings.setShowInterstitial(showInterstitial);
+                Boolean showRatePopUp = readBoolean(dataSnapshot, "showRatePopUp");
+                if(showRatePopUp!=null) this.settings.setShowRatePopUp(showRatePopUp);
+                Boolean showRewarded = readBoolean(dataSnapshot, "showRewarded");
+                if(showRewarded!=null) this.settings.setShowRewarded(showRewarded);
+                Boolean showJRMathAds = readBoolean(dataSnapshot, "showJRMathAds");
+                if(showJRMathAds!=null) this.settings.setShowJRMathAds(showJRMathAds);
             }
+            // The banner is told once, with the value left after all documents are applied.
+            if(bannerRead) postBanner();
+        }
+    }
+
+    /**
+     * Reads a numeric field as a float.
+     *
+     * @return the value, or null if the document lacks the field or it cannot be read.
+     */
+    private Float readFloat(e_2 dataSnapshot, String key) {
+        try {
+            if(!dataSnapshot.a(key)) return null;
+            return dataSnapshot.c(key).floatValue();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean field.
+     *
+     * @return the value, or null if the document lacks the field, holds null or it cannot be read.
+     */
+    private Boolean readBoolean(e_2 dataSnapshot, String key) {
+        try {
+            if(!dataSnapshot.a(key)) return null;
+            return dataSnapshot.d(key, Boolean.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the banner state to the launcher's adHandler: message 1 shows the banner, 0 hides it.
+     * AdHandler makes the banner visible only if its manager has adsEnabled set.
+     */
+    private void postBanner() {
+        if(repository==null || repository.launcher==null) return;
+        AndroidLauncher launcher = repository.launcher;
+        Handler handler = launcher.adHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(this.settings.isShowBanner() ? 1 : 0);
         }
     }
 }
